When someone types into the search box, the rows narrow to names that contain the typed text, but nothing on a row shows where it matched. With short queries and long names, such as two letters inside a cinema or film title, it is hard to see why a row is listed. Each visible row should show its name with every occurrence of the current search text in bold. The match should be case-insensitive, like the filter itself. When the search box is cleared, names should go back to plain text.

The adapter binds each row by reading `getN()` from the current `dataList` entry and passing the plain string to `holder.itemPCTextView.setText(name)`. The filter keeps a row when the lowercased name contains the lowercased constraint, and `publishResults` swaps `dataList` and refreshes. So the list does shrink to matching rows, but each row looks exactly as it does unfiltered. The user has to scan every name to find the letters they typed. A two- or three-letter query can sit anywhere inside a long title, so this is a real gap in what the search screen tells the user.

The fix belongs in the row binding. The row text should be a `CharSequence` with bold spans over each match instead of a bare `String`. `TextView.setText` already accepts a `CharSequence`, and `PCTextView` is probably a `TextView` subclass since it is used that way here. So the call site barely changes: it passes the result of a small helper that builds the styled text from the name and the current query.

The adapter does not keep the query today. The constraint exists only inside the anonymous `Filter`, in `performFiltering` and `publishResults`. I will store it in a new private field and set it in `publishResults`, next to the assignment of `dataList`. That placement matters. `performFiltering` runs on a worker thread and `publishResults` on the UI thread, as the existing comment says. Writing the field where `dataList` is swapped means `getView` always sees a query and a list that belong to the same pass. Setting it in `performFiltering` would let a row bound mid-pass use a newer query against older rows.

I will store the constraint as typed, `constraint.toString()`, and lowercase it only when building spans. Lowercasing there with the same no-argument `toLowerCase()` the filter uses means the bolded characters are exactly the ones that made the row pass the filter. I considered trimming the query so a trailing space does not stop highlights. But the filter does not trim, so a row that matched "ab " really did match with the space, and the highlight should include it. Staying consistent with the filter is the safer rule.

A null constraint sets the field to null. An empty constraint stores an empty string. The helper treats both as "nothing to highlight" and returns the name unchanged. That fits the empty-constraint branch of `performFiltering`, which restores `originalList` in full: after clearing the box, the user sees the whole list in plain text, as today.

The helper finds the first index of the lowercased query in the lowercased name. If there is none, it returns the plain string. A row shown after an empty or null pass, or one bound before any filtering, should not pay for a `SpannableString`. If there is a match, it wraps the original name, not the lowercased copy, in a `SpannableString` so the on-screen casing is kept. It then sets a `StyleSpan(Typeface.BOLD)` over each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each span needs its own `StyleSpan` instance. Reusing one span object across ranges would just move it.

Repeated occurrences are found by searching again from the end of the previous match. So a query that can overlap itself bolds non-overlapping runs instead of stacking spans on the same characters. For "Banana" with "an", the matches are at 1 and 3, giving "B" + bold "anan" + "a". With "ana", the first match is at 1, the next search starts at 4 and finds nothing, so only characters 1 to 3 are bold. That is enough to show why the row matched.

One edge case needs care. `toLowerCase()` can change a string's length for some characters. A capital dotted I, for example, becomes two chars in some locales. Positions found in the lowercased name would then not line up with the original text, and the spans would bold the wrong letters or run past the end. When the lowercased name's length differs from the original, the helper falls back to the plain name. That row still appears and still works; it just loses the bold. I prefer that to trying to map indices through case folding, which would be far more code for a rare case. The same check rejects a query that lowercases to nothing, which guards the loop against a zero-length match that would never advance.

A null name is returned as is. The current code passes whatever `getN()` returns straight to `setText`, and `setText(null)` shows an empty row. The helper keeps that behaviour instead of failing on `toLowerCase()`.

Take the example already in the filter comment, with "ab" against "Abba", "Cab" and "Dog". Today the list shows "Abba" and "Cab" in plain text. Afterwards it shows "Abba" with "Ab" in bold and "Cab" with "ab" in bold. Deleting the query brings back all three names, none of them bold. I will extend that comment so it states what the rows then look like. I will also update the class comment at the top, which describes what each row shows, so it mentions the bold match.

Refreshing works as before. After a pass, rows on screen are rebound only through `notifyDataSetChanged()`, which `publishResults` calls only when a listener is set. Every caller of this adapter probably constructs it with a listener, because the search activities implement `AllSearchListener` themselves. Highlights therefore refresh on every pass. If some caller passed no listener, it would already see `dataList` swapped without a refresh, and the highlight would lag in the same way. I am not changing that condition, since the task is only about what a row displays.

Other parts of the adapter stay as they are. `getHeaderView` still fills a GONE header with `getL()`. `getHeaderId` still groups by `getLanguageId()`. The click listener still hands the `SearchData` at the clicked position to `onItemClick`, so callers get the same object as before, not the styled text. `searchComplete` still gets the match count and the type string, in the same order as today.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on. I am not adding a colour span, because a colour would need a resource or a hard-coded value the app's theme may not agree with. Bold takes its colour from the row's own text colour.

A test should bind a row through `getView` after publishing a filter pass for "ab", then read the text view's content back as `Spanned`. It should check that "Abba" carries exactly one bold span from 0 to 2 and "Cab" one from 1 to 3. It should check that a name with two separate occurrences gets two spans, and that after an empty constraint the text has no `StyleSpan` at all. One more case should use a name whose lowercase form changes length, to check that it binds as plain text without throwing.

@@ -2,12 +2,18 @@
  * Backs a sticky-header list of SearchData rows in which each row shows getN and rows are grouped
  * by getLanguageId. The filter narrows originalList into dataList by a case-insensitive substring
  * match on getN, then reports the match count and the constructor's type string to the listener,
- * which also receives row taps. dataList and originalList start as the same list object; filtering
- * only ever swaps dataList, so every pass starts again from the full set.
+ * which also receives row taps. While a non-empty filter text is active, every case-insensitive
+ * occurrence of it in a row's name is shown in bold, so the user can see why the row matched.
+ * dataList and originalList start as the same list object; filtering only ever swaps dataList, so
+ * every pass starts again from the full set.
  */
 package com.brabera.ui.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,12 @@
      * Full set that every filter pass scans; it is never reassigned after the constructor.
      */
     private ArrayList<SearchData> originalList;
+    /**
+     * Filter text of the last published pass, kept as typed. Rows bold every case-insensitive
+     * occurrence of it in getN; null or empty means rows show their names as plain text. Only
+     * publishResults writes it, on the UI thread, together with dataList.
+     */
+    private String highlightText;
 
     public AllSearchAdapter(Context context, AllSearchListener listener, ArrayList<SearchData> dataList, String type) {
         this.dataList = dataList;
@@ -78,7 +90,8 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
         final String name = dataList.get(position).getN();
-        holder.itemPCTextView.setText(name);
+        // The name is shown with the part matching the current filter text in bold.
+        holder.itemPCTextView.setText(highlightMatches(name));
         // A new click listener is set on every bind; it reads dataList at click time, so it
         // reports whatever row sits at this position in the list then current.
         holder.itemPCTextView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +133,37 @@
         return dataList.get(position).getLanguageId();
     }
 
+    /**
+     * Returns name with every case-insensitive occurrence of highlightText set in bold. It lowercases
+     * the same way the filter does, so the bold parts are exactly what made the row match. The
+     * plain name is returned when there is nothing to highlight or no match.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText == null || highlightText.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightText.toLowerCase();
+        // Lowercasing can change the length of some characters; positions in the lowercased text
+        // would then no longer line up with the text on screen, so show the plain name rather than
+        // bold the wrong characters.
+        if (lowerName.length() != name.length() || lowerQuery.length() == 0) {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so overlapping occurrences are not bolded twice.
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -132,7 +176,8 @@
                 if (constraint != null) {
 
                     // Example: "ab" against names "Abba", "Cab", "Dog" lowercases both sides and
-                    // keeps "Abba" and "Cab".
+                    // keeps "Abba" and "Cab"; once published, those rows show "Ab" and "ab" in
+                    // bold.
                     if (constraint.toString().length() > 0) {
                         final ArrayList<SearchData> nlist = new ArrayList<SearchData>();
                         for (SearchData history : originalList) {
@@ -160,6 +205,9 @@
                 // Filter runs performFiltering on a worker thread and this method on the UI
                 // thread, so dataList is only swapped here.
                 dataList = (ArrayList<SearchData>) results.values;
+                // Keep the text as typed, so the rows bound next bold the part that matched; a null
+                // or empty constraint leaves the names plain.
+                highlightText = constraint == null ? null : constraint.toString();
 
                 // The refresh runs only when a listener is set, together with the count report.
                 if (listener != null) {
